The resource plan wizard states its own make-up in several unconnected places. The page count, the page numbers and the rule that the last page is the summary all have to agree, and only a comment asks for that. Someone who inserts a page and misses one spot can end up with a Finish button that saves without showing the summary. The name of the backend object is also written out in all seven constructors. Rework this so the page order and that name are each stated once. Nothing a user or caller sees should change.

The wizard's structure is currently held together by numbers that only happen to agree. getNumPages returns a literal 10, getPageAt switches over the literals 0 to 9, and both preUpdateDataSource and enableBackButton work out the last page as the count minus one. The comment in getNumPages admits the dependency: the number must match the cases in getPageAt, and index 9 is taken to be the summary page. Nothing enforces either statement.

The part that worries me most is Finish. preUpdateDataSource compares the active page's index with getNumPages() - 1, and on any other page it jumps to the summary and returns false. That protects the user from saving a plan without having reviewed it. The protection is only as good as the match between the count and the switch, so a slip in page numbering turns into a wrong save decision and not just a cosmetic fault.

A concrete case shows it. Suppose somebody adds a page after the mode page, renumbers the later cases by hand so that the summary becomes case 10, and forgets the count. getNumPages still says 10, so the last index is computed as 9, which is now the activation page. Pressing Finish there passes the check and goes straight on to super.preUpdateDataSource, while the summary page is never counted at all. It all compiles without complaint.

The remedy I want is one ordered list of page positions in which each position is defined as the one before it plus one, with the page count defined as the summary position plus one. Inserting a page then means adding one position and repointing its successor. Everything after it moves along, the count included, and the switch labels follow because they use the same names. If two positions ever collide, the compiler rejects the duplicate case label.

I considered giving each position its own plain number, 0 to 9 with names attached. That would read better than today, but an insertion would still mean renumbering everything behind it by hand, and the count would remain a separate fact. The derived form costs nothing more and removes that step.

I also considered building an array or vector of pages as a field and letting its size be the count. I don't want that here. Every constructor begins by calling the base class, and instance fields of this class are only initialised once that call returns. If the base constructor asks for the page count, which I would have to check, an instance list would still be null at that moment. Compile-time int constants are safe at any point. A prebuilt list would also change when pages are created, whereas getPageAt now makes a new page on each call, with the backend object narrowed at that time. I keep both of those behaviours.

In getPageAt I put each page under its named position and keep its constructor arguments exactly as they are and in the same order. That matters because the arguments are the wiring between the pages: groups, directives, additionalDirectives, advancedMode and activate are passed by reference, so a swapped vector would compile happily and send one page's data to the wrong reader. directives and additionalDirectives are both Vectors, so I will compare those calls argument by argument. An index that matches no page still yields null, now from a default branch.

For preUpdateDataSource and enableBackButton I compare against the summary position directly instead of subtracting one from the count. The code then says what it means: Finish is honoured on the summary page, and the back toggle covers every page ahead of the summary. With the current ten pages the values are identical, since 10 - 1 and the derived summary position are both 9.

Two inputs make the equivalence plain. If Finish is pressed on page index 4, the present test is 4 != 9, so 4 is saved as the current page index, page 9 is selected and the method returns false. The new test compares 4 with the summary position, again 9, and takes the same three steps. On index 9 both versions fall through to the base class. For enableBackButton, i runs from 0 to 8 before and after, so the summary page is never touched.

There is one subtle difference. Today a subclass that overrode getNumPages would also shift what those two methods regard as the last page, and afterwards it would not. This wizard's pages are fixed in its own switch, so such a subclass is improbable, but it is worth a quick search for one before finishing.

The constructors are the other half of the repetition. All seven pass the same string, "oracle.sysman.vbo.vboi.VboiResourcePlan", to the base class. A typo in one of them would compile and would probably surface only when the wizard is opened through that particular constructor. A single private constant removes the copies, and because it is static it can legally be used as an argument in the super call. The string itself stays the same character for character, as the base class presumably uses it to locate the backend object.

The constructor with the extra String parameter has a body identical to the one taking just a session and a server, and it never reads the extra argument. It can delegate to that one. The signature has to stay, since callers may use it, and the outcome is the same: the same base constructor runs, and server and session are stored. The remaining constructors can't be folded together so easily, because they pass different argument lists to the base class, and three of them store only the server while the others also keep the session. I leave those assignments alone.

Nothing outside this class needs to follow. The activation page and the basic CPU page both cast the wizard object to VtoiResourcePlanWizard and call removePreviousPageIndex on it, and neither the type nor that call is affected. The new names are all private, so they add nothing to what other classes can reach. The class comment does need a small correction of purpose: it opens with "Ten-page", which is one more copy of the count, so I point it at the page positions instead.

A test should pin the structure and not the constants. getNumPages should return 10, each index from 0 to 9 should give the expected page class, and -1 and 10 should give null. Finish on index 8 should select page 9 and return false, which is the boundary that would break first. enableBackButton(false) should disable indexes 0 to 8 and leave 9 alone. For construction, the variant with the extra String should end up equivalent to the plain session variant, most easily seen by both handing the same session to the consumer group page.

@@ -21,13 +21,54 @@
 import oracle.sysman.vxx.VxxTargetCredentials;
 
 	/**
-	 * Ten-page wizard that creates a resource plan. The pages share state through the vectors and
-	 * one-element arrays below.
+	 * Wizard that creates a resource plan. Its pages and their order are given by the page positions
+	 * below, and the pages share state through the vectors and one-element arrays that follow them.
 	 */
 	public class VtoiResourcePlanWizard extends VtoDBWizardObject 
 	{
 		/* string tables for externalization */
 		private static MessageBundle msgBundle = new MessageBundle ("Vtoi");
+
+		/** Name of the backend object that every constructor hands to the base wizard. */
+		private static final String PLAN_CLASS = "oracle.sysman.vbo.vboi.VboiResourcePlan";
+
+		/*
+		 * Page positions, in wizard order. Each position is derived from the page before it, so
+		 * to insert a page, add its position, derive the next page's position from it and give it
+		 * a case in getPageAt. The later pages and the page count then move along by themselves.
+		 */
+
+		/** The first page. */
+		private static final int INTRO_PAGE = 0;
+
+		private static final int GEN_PAGE = INTRO_PAGE + 1;
+
+		/** The page that is given the server and the session. */
+		private static final int CONSUMER_GROUP_PAGE = GEN_PAGE + 1;
+
+		/** The first page that is given the advanced mode flag. */
+		private static final int MODE_PAGE = CONSUMER_GROUP_PAGE + 1;
+
+		private static final int BASIC_CPU_PAGE = MODE_PAGE + 1;
+
+		private static final int IMPORTANCE_PAGE = BASIC_CPU_PAGE + 1;
+
+		private static final int ADVANCED_CPU_PAGE = IMPORTANCE_PAGE + 1;
+
+		private static final int PARALLELISM_PAGE = ADVANCED_CPU_PAGE + 1;
+
+		/** The page that is given the activate flag, which the summary page is given too. */
+		private static final int ACTIVATION_PAGE = PARALLELISM_PAGE + 1;
+
+		/**
+		 * The summary page. It must stay the last one: finish only saves from this page, and
+		 * enableBackButton toggles the pages before it.
+		 */
+		private static final int SUMMARY_PAGE = ACTIVATION_PAGE + 1;
+
+		/** Number of pages, which follows from the position of the last one. */
+		private static final int PAGE_COUNT = SUMMARY_PAGE + 1;
+
 		private VboDBServer server;
 		private VdbIDLSession session = null;
 		private Vector groups = new Vector();
@@ -46,7 +87,7 @@
 									  VboDBServer server )
 			throws VtoCreationFailureException 
 		{
-			super (	"oracle.sysman.vbo.vboi.VboiResourcePlan", name, creds, mode, server );
+			super ( PLAN_CLASS, name, creds, mode, server );
 			this.server = server;
 		}
 
@@ -54,7 +95,7 @@
 									  VboDBServer server )
 			throws VtoCreationFailureException 
 		{
-			super("oracle.sysman.vbo.vboi.VboiResourcePlan", creds, server);
+			super(PLAN_CLASS, creds, server);
 			this.server = server;
 		}
 
@@ -63,7 +104,7 @@
 									  VboDBServer server )
 			throws VtoCreationFailureException 
 		{
-			super("oracle.sysman.vbo.vboi.VboiResourcePlan", parent, creds, server);
+			super(PLAN_CLASS, parent, creds, server);
 			this.server = server;
 		}
 
@@ -75,7 +116,7 @@
 		{
 			// Constructors that take a session keep it for the consumer group page; the other
 			// constructors leave session null.
-			super ("oracle.sysman.vbo.vboi.VboiResourcePlan", name, creds, mode, server);
+			super (PLAN_CLASS, name, creds, mode, server);
 			this.server = server;
 			this.session = creds;
 		}
@@ -83,7 +124,7 @@
 		public VtoiResourcePlanWizard ( VdbIDLSession creds, VboDBServer server )
 			throws VtoCreationFailureException
 		{
-			super("oracle.sysman.vbo.vboi.VboiResourcePlan", creds, server);
+			super(PLAN_CLASS, creds, server);
 			this.server = server;
 			this.session = creds;
 		}
@@ -93,7 +134,7 @@
 									  VboDBServer server )
 			throws VtoCreationFailureException
 		{
-			super("oracle.sysman.vbo.vboi.VboiResourcePlan", parent, creds, server);
+			super(PLAN_CLASS, parent, creds, server);
 			this.server = server;
 			this.session = creds;
 		}
@@ -102,9 +143,8 @@
 									  VboDBServer server, String nothing )
 			throws VtoCreationFailureException
 		{
-			super("oracle.sysman.vbo.vboi.VboiResourcePlan", creds, server);
-			this.server = server;
-			this.session = creds;
+			// The last argument is not used; this is the same wizard as without it.
+			this(creds, server);
 		}
 
 		/**
@@ -119,9 +159,7 @@
 
         public int getNumPages()
 		{
-			// Must match the cases in getPageAt, and the last index, 9, is taken to be the summary
-			// page by preUpdateDataSource.
-			return 10;
+			return PAGE_COUNT;
 		}
 
 		/**
@@ -154,27 +192,55 @@
 		 **** C O N C R E T E   M E T H O D S
 		 **********************************************************************/
 
+		/**
+		 * Creates the page at the given position and hands it the shared state it works on.
+		 *
+		 * @param  i  one of the page positions above.
+		 * @return    a new page, or null if there is no page at that position.
+		 */
         public VtoWizardPage getPageAt(int i)
 		{
-			VboiResourcePlan obj = null ;
-
-			obj = VboiResourcePlanHelper.narrow(getBackendObj());
+			VboiResourcePlan obj = VboiResourcePlanHelper.narrow(getBackendObj());
 
 			switch(i)
 			{
-				case 0:  return(new VtoiResourcePlanWizardIntroPage          (obj              )) ;
-				case 1:  return(new VtoiResourcePlanWizardGenPage            (obj              )) ;
-				case 2:  return(new VtoiResourcePlanWizardConsumerGroupPage  (obj,server,session, groups)) ;
-				case 3:  return(new VtoiResourcePlanWizardModePage        (obj,advancedMode, directives, additionalDirectives)) ;
-				case 4:  return(new VtoiResourcePlanWizardBasicCPUPage   (obj, advancedMode, groups, directives, additionalDirectives)) ;
-				case 5:  return(new VtoiResourcePlanWizardImportancePage   (obj, advancedMode, groups, directives)) ;
-				case 6:  return(new VtoiResourcePlanWizardAdvancedCPUPage     (obj, advancedMode, directives)) ;
-				case 7:  return(new VtoiResourcePlanWizardParallelismPage	(obj,advancedMode, directives)) ;
-				case 8:  return(new VtoiResourcePlanWizardActivationPage           (obj, activate)) ;
-				case 9:  return(new VtoiResourcePlanWizardSummaryPage          (obj, groups, directives, additionalDirectives, activate)) ;
+				case INTRO_PAGE:
+					return new VtoiResourcePlanWizardIntroPage(obj);
+
+				case GEN_PAGE:
+					return new VtoiResourcePlanWizardGenPage(obj);
+
+				case CONSUMER_GROUP_PAGE:
+					return new VtoiResourcePlanWizardConsumerGroupPage(obj, server, session, groups);
+
+				case MODE_PAGE:
+					return new VtoiResourcePlanWizardModePage(obj, advancedMode,
+															  directives, additionalDirectives);
+
+				case BASIC_CPU_PAGE:
+					return new VtoiResourcePlanWizardBasicCPUPage(obj, advancedMode, groups,
+																  directives, additionalDirectives);
+
+				case IMPORTANCE_PAGE:
+					return new VtoiResourcePlanWizardImportancePage(obj, advancedMode, groups,
+																	directives);
+
+				case ADVANCED_CPU_PAGE:
+					return new VtoiResourcePlanWizardAdvancedCPUPage(obj, advancedMode, directives);
+
+				case PARALLELISM_PAGE:
+					return new VtoiResourcePlanWizardParallelismPage(obj, advancedMode, directives);
+
+				case ACTIVATION_PAGE:
+					return new VtoiResourcePlanWizardActivationPage(obj, activate);
+
+				case SUMMARY_PAGE:
+					return new VtoiResourcePlanWizardSummaryPage(obj, groups, directives,
+																 additionalDirectives, activate);
+
+				default:
+					return null;
 			}
-			// Any index outside 0 to 9 yields no page.
-			return ( null ) ;
 		}
 
         public String[] getHelpBookNTopic()
@@ -199,10 +265,10 @@
 			VtoWizardPage activePage = (VtoWizardPage)getWizard().getSelectedPage();
 			// Pressing finish on any page other than the summary page only jumps to the summary
 			// page and returns false, so nothing is saved until the user is on that page.
-			if(activePage.getIndex() != getNumPages() - 1) // last page
+			if(activePage.getIndex() != SUMMARY_PAGE)
 			{
 				saveCurrentPageIndex (activePage.getIndex());
-				getWizard().selectPage(getWizard().getPageAt(getNumPages()-1));
+				getWizard().selectPage(getWizard().getPageAt(SUMMARY_PAGE));
 				return false;
 			}		
 		
@@ -241,10 +307,9 @@
 
 		public void enableBackButton(boolean turnOn) 
 		{
-			int max = getNumPages();
-			// Every page except the last (summary) page is toggled, so the summary page always
+			// Only the pages before the summary page are toggled, so the summary page always
 			// stays enabled.
-			for(int i = 0; i<max-1; i++) 
+			for(int i = INTRO_PAGE; i < SUMMARY_PAGE; i++)
 			{
 				getWizard().getPageAt(i).setEnabled(turnOn);
 			}
